Picking an extension on the extension screens takes effect at once: the choice is stored and a save is sent, and a changed choice also updates the VoIP settings. Nothing remembers what was selected before, so a user who taps the wrong row has to recall the old extension and find it again. Screens should be able to take back the latest change of extension, one step, and to ask beforehand whether that is possible. It must not be possible once something else has replaced the user's choice, or when the earlier extension is no longer in the list. Ordinary picking stays as it is.

Today extensionSelected is final in effect. It compares the stored extension with the tapped one, calls voipHelper.updateVoipSettings() if they differ, then overwrites the stored value, marks extensions as shown and sends a SaveUserDetailsAction. The value it overwrites is read for the comparison and then dropped. After the call nothing in this method can say what the user had before, and that is the whole cause of the gap.

A slip here costs more than a slip in an ordinary list, because there is no confirmation step between the tap and the save. SetupMyExtensionSettingView calls extensionSelected straight from the adapter position. The presenter is the right place for the memory, since it is the one that reads the old value and writes the new one. The view would otherwise have to read the selection before every call and repeat the rules about when going back makes sense.

I considered holding the choice as pending until the user confirms it. That would change what every present tap does, and the save would arrive later than it does now. Remembering one earlier value leaves the normal path intact: the same helper calls, in the same order, with the same argument. One step is also enough for the mistake in question; a full history would need rules for entries that disappear over time, with little gained.

So I keep two fields, previousExtension and chosenExtension, and set both only when the tapped extension differs from the stored one. Take a user on A who taps B. Under the present lines the VoIP update runs, B is stored, the save is sent, and A is gone. Under the new lines the same three things happen, but previousExtension is A and chosenExtension is B. An undo then runs the VoIP update while B is still stored, stores A, and sends another save.

Tapping B a second time must not spoil this. If I recorded the old value on every call, the second tap would set previousExtension to B, and undo would restore what is already there. With the equality check around the recording, the second tap still sends its save, as it does now, and the step back still leads to A. A very first choice, with nothing stored before, records null, so nothing is offered; I do not want undo to write a null extension through setExtension.

The second field exists because the selection can probably change without a tap, when a settings sync brings in a different value. Suppose the user goes from A to B and C is then stored from elsewhere. Returning to A would discard C, which the user never chose on this screen. canUndoSelection therefore requires the stored extension to equal chosenExtension, and in this case it answers false.

The list matters as well. The earlier extension may have been removed from the account by the time of the undo, and storing it again would select something the user could not pick by hand. Requiring getExtensionList() to contain it covers that. Before anything has loaded that list is described as empty, so the answer is false there too. The view already relies on the same equality when it looks up the selected extension with indexOf, so contains should match in the same cases.

For the restored value I take the entry from the current list instead of the remembered object. A reload probably produces new instances, and an equal entry may carry fresher details than the one I kept. canUndoSelection has just confirmed that it is there, so the index is valid. Both fields are cleared before storing, which makes undo a single step: a second call finds previousExtension null and returns without touching anything.

The storing part moves unchanged into a private storeExtension that both paths use. I do not let undo call extensionSelected, for two reasons. It would record B as the new previous value and turn undo into a toggle. It is also overridden in SetupMyExtensionSettingScreen, which calls super and probably does something of its own around a pick, such as leaving the screen; that should not follow from taking a pick back. The consequence is that such extra work does not run on undo, and whoever adds an undo control to that screen has to check that this is right.

Undo ends with getView().refreshList(), because the selection has changed without a tap on a row and the checked row would otherwise probably stay on B. A normal pick gets no extra redraw. Nothing existing changes signature, so both Presenter subclasses and the view compile as before, and no screen shows an undo control until its view asks for one. The memory lives in plain fields, so it is lost if the presenter is recreated; for a quick correction I think that is acceptable.

Tests should pin the sequence A, B, undo: A is stored, the VoIP update happens twice in all, two saves are sent, and the list is redrawn by the undo. Beyond that I want A, B, B, undo to end on A, and a second undo to do nothing. canUndoSelection should be false after a first-ever choice, after another extension has been stored from outside, and when A has left the list. A check that undo does not go through an overridden extensionSelected would protect the least obvious decision.

@@ -4,7 +4,9 @@
  * loads the list once right away. A loaded list is kept in a field and the view is told to redraw,
  * and the view reads the list back through getExtensionList. Choosing an extension stores it,
  * marks extensions as shown and sends a save action, updating VoIP settings first when the choice
- * changed. Subclasses supply the title and can turn off the checkbox.
+ * changed. The latest change of choice can be taken back, one step only, which stores the earlier
+ * extension in the same way and redraws the list. Subclasses supply the title and can turn off the
+ * checkbox.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -46,6 +48,15 @@
      * Null until the first non-empty result arrives.
      */
     private List<APIExtension> extensionList;
+    /**
+     * The extension that was stored before the latest change of choice. Null when there is nothing
+     * to go back to.
+     */
+    private APIExtension previousExtension;
+    /**
+     * The extension picked in that change, kept to notice when something else has replaced it.
+     */
+    private APIExtension chosenExtension;
 
     public SelectExtensionPresenter(InjectablePresenter.PresenterInjector injector) {
         super(injector);
@@ -79,6 +90,18 @@
         return userDataHelper.getSelectedExtension();
     }
 
+    /**
+     * Tells whether {@link #undoSelection()} would bring an earlier extension back. The answer can
+     * change with every choice and with every reload of the list.
+     */
+    public boolean canUndoSelection() {
+        // If another extension has been stored since, the user's choice is no longer there to take
+        // back. An earlier extension that has left the list must not be selected again either.
+        return previousExtension != null
+                && Objects.equals(getSelectedExtension(), chosenExtension)
+                && getExtensionList().contains(previousExtension);
+    }
+
     public abstract int getTitle();
 
     public boolean hasCheckbox() {
@@ -86,6 +109,34 @@
     }
 
     public void extensionSelected(APIExtension extension) {
+        APIExtension current = getSelectedExtension();
+        // Picking the stored extension again is no change, so the step back stays as it was.
+        if (!Objects.equals(current, extension)) {
+            previousExtension = current;
+            chosenExtension = extension;
+        }
+        storeExtension(extension);
+    }
+
+    /**
+     * Takes back the latest change of extension. Does nothing when {@link #canUndoSelection()} is
+     * false, so a second call in a row has no effect.
+     */
+    public void undoSelection() {
+        if (!canUndoSelection()) {
+            return;
+        }
+        // The entry from the current list may be newer than the remembered one.
+        List<APIExtension> extensions = getExtensionList();
+        APIExtension restored = extensions.get(extensions.indexOf(previousExtension));
+        previousExtension = null;
+        chosenExtension = null;
+        // Not through extensionSelected, which would record the undone choice as a new step back.
+        storeExtension(restored);
+        getView().refreshList();
+    }
+
+    private void storeExtension(APIExtension extension) {
         // Objects.equals copes with a null current selection; VoIP settings are updated only on a
         // real change, and only while the old extension is still stored.
         if (!Objects.equals(getSelectedExtension(), extension)) {
@@ -93,7 +144,7 @@
         }
         userDataHelper.setExtension(extension);
         userDataHelper.setExtensionsShown(true);
-        // Sent on every selection, even when the same extension is picked again.
+        // Sent on every selection, even when the same extension is picked again, and on every undo.
         saveUserDetailsPipe.send(new SaveUserDetailsAction());
     }
 }
